The follow check on another user's home page only works when user 3 does not already follow user 2. The test presses the follow button and expects the fans count to go up by one. Following is stored on the server, so after one run the next run starts from a page that already shows "following". Pressing the button then unfollows and the test fails. Unfollowing is never checked at all. The follow tests should set up their own starting state, and they should cover unfollowing and a full follow-then-unfollow round trip. Each result should still be read from a freshly opened page.

Right now `followRaisesTheFansCount` opens user 2's page as user 3 and reads the fans count. It clicks `btn_attention`, waits for the button to become selected, then opens a new page and expects the count to be one higher. The test quietly assumes user 3 starts out not following user 2. Nothing in the file ensures that, and the follow it makes is stored on the server and never undone. So the test passes on a clean server and fails on the run after.

Here is what happens on a second run. Suppose user 2 has 5 fans and the earlier run left user 3 following. The page opens with the button already selected and a count of 5. The click then unfollows. The await on `isSelected()` either succeeds at once, before the server has answered, or times out while the button goes unselected. The fresh page shows 4 and the assertion expects 6. With the change, the setup sees the selected button, unfollows first, and reopens at 4. The follow click then brings a fresh page to 5, which matches the expected `fans + 1`.

I want the setup to go through the same button the user presses, not through some direct server call. The file has no such call to reuse, and the button is the feature under test anyway. I'll add a private helper that takes the wanted following state. It opens the page and compares `isSelected()` on `btn_attention` with that state. If they differ, it clicks, waits until the button matches, and then opens a new page. That reopen matters because the old page's fans count was computed before the toggle, and the tests read counts only from pages loaded after the server has the new state. If the state already matches, the helper returns the first page as it is, so no extra page load happens when nothing needs to change.

This rests on two assumptions. First, the selected state of the button on a freshly loaded page probably reflects whether the viewer follows the author. The current test already treats selection as the sign of following, but the state is probably filled from the same profile response that sets the author name. `open()` waits only for that name. Second, clicking a selected button probably sends an unfollow straight away, with no confirmation dialog. Both still have to be checked against the activity. If a confirmation appears, the helper and the new tests will time out in the await, which is at least a visible failure and not a wrong count.

With the helper in place, `followRaisesTheFansCount` starts from `openWithFollowing(false)`. It keeps its existing click, wait and `fans + 1` assertion on a fresh page, and it also asserts that the fresh page shows the button selected. That extra check pins down that the follow is really stored and not just a local toggle of the button's look. The existing comment about reading the count from a new page stays true, so I keep it and only widen it to cover the selection check.

A new `unfollowLowersTheFansCount` is the mirror case. It starts from `openWithFollowing(true)`, reads the count, clicks, and waits for the button to lose its selection. It then expects a fresh page to show one fan fewer with the button unselected. In the example, the helper either leaves the page as it is or follows and reopens at 5, and the unfollow then yields 4 and an unselected button.

The third case, `followThenUnfollowRestoresTheFansCount`, clicks twice on the same page, first waiting for selection and then for deselection, and expects a fresh page to show the original count. It catches a server that counts a repeated follow twice or does not subtract on unfollow. The single-step tests could miss that if both errors happened to balance. It also leaves the server without a follow, so the other tests start from a predictable state even though they no longer need to.

Inside the lambdas I capture the button view in a local that is never reassigned, along with the boolean parameter. The helper reassigns its `page` variable after the reopen, so a lambda referring to `page` would not compile. The existing follow test keeps its `page` lambda, since there `page` is assigned once.

The new tests need `android.view.View` for the button locals, plus the static `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment currently says the file checks "following". I'll reword it to cover following and unfollowing, and to say that each case sets its own starting state. The private-work password test is unrelated and stays as it is. Every existing assertion is kept, and the follow test only gains a check.

@@ -1,14 +1,18 @@
 /*
- * Opens user 2's home page as user 3, who is logged in before each test, and checks two actions
- * that go through the server. One is following, whose effect is read from a freshly opened page.
- * The other is opening a private work with a wrong password.
+ * Opens user 2's home page as user 3, who is logged in before each test, and checks actions that
+ * go through the server. One is following and unfollowing, whose effect is read from a freshly
+ * opened page; each such case first brings the follow into a known state, since the server keeps
+ * it between runs. The other is opening a private work with a wrong password.
  */
 package com.galdenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,16 +60,60 @@
         return Integer.parseInt(((TextView) page.findViewById(R.id.text_fans_count)).getText().toString());
     }
 
+    /**
+     * Brings user 3's follow of user 2 into the wanted state through the follow button, so a test
+     * does not depend on what an earlier run left on the server. When a click is needed, a new
+     * page is opened afterwards, so its counts are loaded after the change.
+     */
+    private SheHomePageActivity openWithFollowing(boolean following) {
+        SheHomePageActivity page = open();
+        View button = page.findViewById(R.id.btn_attention);
+        if (button.isSelected() != following) {
+            button.performClick();
+            TestUtil.await(() -> button.isSelected() == following);
+            page = open();
+        }
+        return page;
+    }
+
     @Test
     public void followRaisesTheFansCount() {
-        SheHomePageActivity page = open();
+        SheHomePageActivity page = openWithFollowing(false);
         int fans = fans(page);
         page.findViewById(R.id.btn_attention).performClick();
         TestUtil.await(() -> page.findViewById(R.id.btn_attention).isSelected());
 
-        // The count is read from a new page rather than the followed one, so the +1 has to come
-        // from the server.
-        assertEquals(fans + 1, fans(open()));
+        // The count and the button state are read from a new page rather than the followed one,
+        // so the +1 and the follow have to come from the server.
+        SheHomePageActivity reopened = open();
+        assertEquals(fans + 1, fans(reopened));
+        assertTrue(reopened.findViewById(R.id.btn_attention).isSelected());
+    }
+
+    @Test
+    public void unfollowLowersTheFansCount() {
+        SheHomePageActivity page = openWithFollowing(true);
+        int fans = fans(page);
+        View button = page.findViewById(R.id.btn_attention);
+        button.performClick();
+        TestUtil.await(() -> !button.isSelected());
+
+        SheHomePageActivity reopened = open();
+        assertEquals(fans - 1, fans(reopened));
+        assertFalse(reopened.findViewById(R.id.btn_attention).isSelected());
+    }
+
+    @Test
+    public void followThenUnfollowRestoresTheFansCount() {
+        SheHomePageActivity page = openWithFollowing(false);
+        int fans = fans(page);
+        View button = page.findViewById(R.id.btn_attention);
+        button.performClick();
+        TestUtil.await(() -> button.isSelected());
+        button.performClick();
+        TestUtil.await(() -> !button.isSelected());
+
+        assertEquals(fans, fans(open()));
     }
 
     @Test
